The cache updater marks an entry as downloaded, available and pointing at the downloaded file's name, and answers SAVED, without ever checking that the file is really there. A download that left nothing behind, or only an empty file, therefore becomes a permanent cache entry for audio that cannot be played. A request with no path also crashes the service instead of answering. The updater should record the entry only when the downloaded file exists and has content. For a missing file or an incomplete request it should answer ERROR with the request's extras and leave the cache untouched.

Today onHandleIntent reads the cache filename and the key from the request. It takes the registered map from AudioCacheService.getCache, or reads the map from the file. It then sets three things: the local filename to the last part of the PATH extra, available to true, and the status to CacheItem.Status.DOWNLOADED. It writes the map back and broadcasts SAVED. Only IOException and JSONException from reading or writing the map turn the answer into ERROR. Nothing looks at the downloaded file. The PATH extra only supplies a name through new File(...).getName(). So the entry's correctness rests entirely on whoever sent the request.

That is the weakness. The class exists to record a finished download into a cache file that is no longer the current one. It is the last place that can notice when the download did not produce anything usable. Once the map has been written with DOWNLOADED and available set to true, that state is stored. Later readers have no reason to doubt it.

Take a request whose PATH is a file that does not exist, say one ending in abc.mp3. Under the present lines the entry gets the local filename abc.mp3, available true and status DOWNLOADED. The map is written and SAVED goes out. Under the new lines the updater sees that abc.mp3 is not a file, leaves the map alone and broadcasts ERROR with the same extras. The same happens when the file exists but has length 0. An empty audio file is no more playable than a missing one, so I treat it the same way.

Now take a request with no PATH extra at all. Today new File((String) null) throws a NullPointerException. The catch names only IOException and JSONException, so the exception escapes onHandleIntent. No broadcast is sent, and whoever waits for SAVED or ERROR waits forever. A missing cache filename or key fails similarly but later, inside AudioCacheMap.read or the setters, probably with the same kind of exception. With the change, all three missing extras lead to ERROR before the map is touched.

I put the file check in a small private helper. It returns the downloaded File, or null when the path is absent or empty, the file is not a regular file, or the file is empty. onHandleIntent then has one condition. If the filename, the key or the downloaded file is missing, the answer is ERROR. Otherwise the existing try block runs as before, except that it takes the name from the checked File. I considered checking in AudioCacheService before it starts the updater. AudioCacheService creates this service's intent, but the download may still be changing when that intent is built. The updater runs last, on its own worker thread, and owns the write, so the check belongs here. I also considered marking the entry with a failed status instead of leaving it alone. That would invent a new meaning for an existing stored field, and it would overwrite whatever the sender's side may want to retry. Leaving the map untouched and answering ERROR changes no stored format.

The broadcast copies the request's extras with putExtras(intent.getExtras()). When a request carries no extras at all, getExtras() is null. Putting a null Bundle is likely to fail as well, so the ERROR answer would never leave. Intent has a putExtras(Intent) that copies from another intent and tolerates one without extras. With it, every request gets an answer. When extras exist, the broadcast carries the same extras as today. No new import is needed.

Some behaviour stays exactly as it is. A request with a different action still returns without answering. The broadcast actions are still the prefix plus SAVED or ERROR. For a complete request whose file exists with content, the map receives the same three updates and the same write as now. The class comment describes what the updater records and answers, so it has to say that a missing file or incomplete request answers ERROR without changing the cache.

The caller side probably already treats ERROR as a possible answer, since the catch produces it today. A few more requests will now receive it, and they are the ones that previously produced false entries or no answer at all. I also still have to check whether the sender ever passes a path that is deleted or moved before the updater runs. If so, that flow was recording broken entries until now, and ERROR is the honest answer for it.

A test should start the updater with a temporary file holding some bytes and expect SAVED, with the entry's local filename equal to that file's name and status DOWNLOADED. A second case uses a path that does not exist and expects ERROR with the cache file unchanged. A third uses an empty file and also expects ERROR. Further cases omit PATH, and then KEY, and expect ERROR with no crash. Each of these cases should also confirm that the broadcast carries the original extras.

@@ -12,7 +12,9 @@
 /**
  * Records a download that finished for a cache file that is no longer current: KEY becomes
  * downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, the registered map if there is one,
- * else the one read from the file. Answers SAVED or ERROR with the request's extras.
+ * else the one read from the file. Answers SAVED or ERROR with the request's extras. A request
+ * without a cache filename, key or path, or whose file at PATH is missing or empty, answers ERROR
+ * and leaves the cache untouched.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -47,28 +49,55 @@
 		}
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
+		File downloaded = downloadedFile(intent);
 		String result = "SAVED";
-		try
+		if (filename == null || key == null || downloaded == null)
 		{
-			AudioCacheMap cache = AudioCacheService.getCache(filename);
-			if (cache == null)
+			result = "ERROR";
+		}
+		else
+		{
+			try
 			{
-				cache = AudioCacheMap.read(this, filename);
+				AudioCacheMap cache = AudioCacheService.getCache(filename);
+				if (cache == null)
+				{
+					cache = AudioCacheMap.read(this, filename);
+				}
+				cache.setLocalFilename(key, downloaded.getName());
+				cache.setAvailable(key, true);
+				cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+				cache.write(this, filename);
 			}
-			cache.setLocalFilename(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
-			cache.setAvailable(key, true);
-			cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-			cache.write(this, filename);
-		}
-		catch (IOException | JSONException e)
-		{
-			e.printStackTrace();
-			result = "ERROR";
+			catch (IOException | JSONException e)
+			{
+				e.printStackTrace();
+				result = "ERROR";
+			}
 		}
 
 		Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtras(intent.getExtras());
+		broadcastIntent.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * The file the request says was downloaded, or null if the request names none or the file
+	 * is missing or empty.
+	 */
+	private static File downloadedFile(Intent intent)
+	{
+		String path = intent.getStringExtra(EXTRA_PATH);
+		if (path == null || path.isEmpty())
+		{
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0)
+		{
+			return null;
+		}
+		return file;
+	}
 }
